The four manage-my-booking items are written out in full one by one, although they are nearly identical. The rule that an invoice, confirmation-email or modification link gets the booking identifier, the buyer's mail and the market locale, in that order, is repeated three times. A change to that rule can easily miss one item and leave it with a broken link.

Rewrite the item building so that the common start of an item and the values given to a localized link are each stated only once. Labels, icons, links, type tags and item order must stay exactly as they are. Bring the comments in line, including the claim that every URL uses the market's locale.

Each of the four item functions opens by constructing `BookingDetailsItemUiModel.Builder` with a label from `getLocalizablesInteractor.getString` and with `booking.identifier`. Only the label key differs between them. After that each function sets an icon and calls `asManageMyBooking()`, and then it supplies a URL.

For three of the items, the URL is a second `getString` call that takes a URL key followed by `booking.identifier`, `booking.buyer.mail` and `market.locale`. The invoice, confirmation-email and modification functions spell out that argument list separately. The order carries meaning, because the values are passed by position and nothing at the call site says which one is which.

That is the real weakness. If the localized URLs ever need another value, or the values in another order, three places have to change together. The compiler does not help much: the identifier and the mail are probably both plain strings, so swapping them in one function would still compile and would simply produce a wrong link for one button. Today the only guard is the comment above `buildInvoiceItem`, which says that the other two items pass the same values in the same order. I prefer code that makes this true to a comment that asks readers to keep it true.

I therefore pull out two private helpers. `startItem` takes the booking and a label key and returns the builder holding the localized label and the identifier. `localizedUrl` takes the booking and a URL key and makes the `getString` call with the three values. The four item functions keep their names and become short chains that show only what is specific to each item.

The more ambitious alternative is a single function that takes label key, icon, URL and item type and runs the whole chain. I decide against it for two reasons. Its parameter list would be long, with two strings next to each other that are easy to swap, whereas the builder calls name each value. It would also force me to declare the type of the icon, which this code never states. It is probably an integer resource id, but the chain works without my committing to that.

A `when` over `ManageMyBookingItemType` that picks the key and icon for each type is another option. It would need either a guarantee that the type has exactly these four values or an `else` branch for a case that should never happen. It would also spread one item's description over several `when` expressions, so reading about the invoice item would mean looking in several places. Keeping one function per item avoids both problems.

The other-options item needs separate thought. It shares the opening with the rest, so it uses `startItem`. Its URL comes from `bookingUrlInteractor.invoke(booking)`, with no URL key and none of the three positional values, so it must not go through `localizedUrl`. Keeping the two helpers independent is what allows this. A combined helper for label and URL would need an optional key or a special case for this one item.

An example for the invoice item: take a booking with identifier `1234`, a buyer mail that I write as `M`, and a market locale of `en_GB`. At present the builder receives the text for `KEY_DOWNLOAD_INVOICE` and `1234`. The URL is the result of `getString(KEY_DOWNLOAD_INVOICE_URL, 1234, M, en_GB)`. Afterwards, `startItem(booking, KEY_DOWNLOAD_INVOICE)` makes the same builder call, and `localizedUrl(booking, KEY_DOWNLOAD_INVOICE_URL)` makes the same lookup with the same four arguments. The item still carries the `INVOICE` tag.

The modification item is worth checking with the same booking, because its keys and its tag use different words. Its label comes from `KEY_CANCEL_BOOKING`, and its URL comes from `KEY_CANCEL_BOOKING_URL` with `1234`, `M` and `en_GB`, while the tag is `MODIFICATION`. All of that holds before and after. The mismatch looks like something to tidy up during a rewrite, but code that branches on the item type probably depends on the tag, so I leave it alone.

The order of calls inside an item also stays the same. The label is looked up first, then the icon is read, then the URL is resolved. The helpers run at the points in the chain where the inline calls stand now, and each lookup still happens once per item. I add no caching and no shared state, so a test double that records its calls should see the same sequence.

Both helpers use expression bodies with inferred return types. For `startItem` the type is plainly the builder. For `localizedUrl` it is whatever `getString` returns, which is what `manageMyBookingUrl` accepts today. Since both functions are private, the inferred types do not reach other files, and the public constructor and `map` keep their signatures.

Several comments have to move with the code. The positional rule belongs on `localizedUrl`, where it now also tells the next person that a new URL key must expect those three values in that order. The comment on `map` speaks of each item's second builder argument, which will sit in `startItem`, so it should point there. The class comment says that every URL uses the market's locale. That is already inaccurate for the other-options URL, to which this class passes no locale, so I narrow the claim to localized URLs.

Tests should pin down the finished items, not the helpers. I would use a fake localizables interactor that returns the key joined with its arguments, and then check the label and URL of each item for one booking. With distinct values for identifier, mail and locale, any swap in `localizedUrl` shows up in three items at once. The other-options item should be checked against a distinct value from the URL interactor, so that routing it through the wrong helper fails. The icon and type tag of each item deserve an assertion too, especially `MODIFICATION` next to the cancel keys.

The main risk in a rewrite like this is pairing an item with another item's key, because the functions look so alike. Once the repeated parts are gone, each function has one label key, one icon and one URL source within a few lines, so such a mistake is much easier to spot in review. Adding a further localized action later means one short function and its keys, with no argument list to copy.

@@ -3,8 +3,9 @@
  * confirmation email, modification and other options. Each action gets a localized label, an icon,
  * a URL and a type tag through the item builder. Three of the URLs come from localized URL keys
  * given the booking identifier, the buyer's mail and the market locale. The fourth URL comes from
- * the booking URL interactor. The mapper keeps no state between calls beyond its injected
- * dependencies.
+ * the booking URL interactor. One shared helper starts every item and another resolves the three
+ * localized URLs, so each item function states only its own keys, icon, URL source and type tag.
+ * The mapper keeps no state between calls beyond its injected dependencies.
  */
 package com.caltarix.presentation.bookingdetails
 
@@ -18,8 +19,8 @@
 import com.caltarix.tools.Mapper
 
 /**
- * The market is fixed when the mapper is built, so every URL it makes uses that one market's
- * locale, whatever booking is passed in.
+ * The market is fixed when the mapper is built, so every localized URL uses that one market's
+ * locale, whatever booking is passed in. The interactor's URL is given no locale by this class.
  */
 class BookingDetailsManageMyBookingCardMapper(
         val getLocalizablesInteractor: GetLocalizablesInteractor,
@@ -30,8 +31,8 @@
 
     /**
      * Items are listed in this fixed order: invoice, confirmation email, modification, other
-     * options. The card's bookingId and each item's second builder argument both use the booking
-     * identifier, so card and items always refer to the same booking.
+     * options. The card's bookingId and the identifier that [startItem] gives to each item both come
+     * from the booking passed in, so card and items always refer to the same booking.
      */
     override fun map(flightBooking: FlightBooking) = BookingDetailsCardUiModel(
             title = getLocalizablesInteractor.getString(KEY_MAKE_CHANGES),
@@ -45,24 +46,14 @@
     )
 
     /**
-     * The URL lookup gets the identifier, the buyer's mail and the market locale in that order.
-     * The confirmation-email and modification items pass the same three values in the same order.
+     * The URL is a localized one, as it is for the confirmation-email and modification items. See
+     * [localizedUrl] for the values that all three URLs get.
      */
     private fun buildInvoiceItem(booking: FlightBooking): BookingDetailsItemUiModel {
-        return BookingDetailsItemUiModel.Builder(
-                getLocalizablesInteractor.getString(KEY_DOWNLOAD_INVOICE),
-                booking.identifier
-        )
+        return startItem(booking, KEY_DOWNLOAD_INVOICE)
                 .icon(resourcesController.bookingInvoiceIcon)
                 .asManageMyBooking()
-                .manageMyBookingUrl(
-                        getLocalizablesInteractor.getString(
-                                KEY_DOWNLOAD_INVOICE_URL,
-                                booking.identifier,
-                                booking.buyer.mail,
-                                market.locale
-                        )
-                )
+                .manageMyBookingUrl(localizedUrl(booking, KEY_DOWNLOAD_INVOICE_URL))
                 .manageMyBookingItemType(BookingDetailsItemUiModel.ManageMyBookingItemType.INVOICE)
                 .build()
     }
@@ -72,20 +63,10 @@
      * changed.
      */
     private fun buildConfirmationEmailItem(booking: FlightBooking): BookingDetailsItemUiModel {
-        return BookingDetailsItemUiModel.Builder(
-                getLocalizablesInteractor.getString(KEY_RESEND_EMAIL),
-                booking.identifier
-        )
+        return startItem(booking, KEY_RESEND_EMAIL)
                 .icon(resourcesController.bookingConfirmationIcon)
                 .asManageMyBooking()
-                .manageMyBookingUrl(
-                        getLocalizablesInteractor.getString(
-                                KEY_RESEND_EMAIL_URL,
-                                booking.identifier,
-                                booking.buyer.mail,
-                                market.locale
-                        )
-                )
+                .manageMyBookingUrl(localizedUrl(booking, KEY_RESEND_EMAIL_URL))
                 .manageMyBookingItemType(BookingDetailsItemUiModel.ManageMyBookingItemType.CONFIRMATION_EMAIL)
                 .build()
     }
@@ -95,20 +76,11 @@
      * that branches on the item type sees MODIFICATION.
      */
     private fun buildModificationItem(booking: FlightBooking): BookingDetailsItemUiModel {
-        return BookingDetailsItemUiModel.Builder(
-                getLocalizablesInteractor.getString(KEY_CANCEL_BOOKING),
-                booking.identifier
-        )
+        return startItem(booking, KEY_CANCEL_BOOKING)
                 .icon(resourcesController.bookingModificationIcon)
                 .asManageMyBooking()
-                .manageMyBookingUrl(
-                        getLocalizablesInteractor.getString(
-                                KEY_CANCEL_BOOKING_URL,
-                                booking.identifier,
-                                booking.buyer.mail,
-                                market.locale
-                        )
-                ).manageMyBookingItemType(BookingDetailsItemUiModel.ManageMyBookingItemType.MODIFICATION)
+                .manageMyBookingUrl(localizedUrl(booking, KEY_CANCEL_BOOKING_URL))
+                .manageMyBookingItemType(BookingDetailsItemUiModel.ManageMyBookingItemType.MODIFICATION)
                 .build()
     }
 
@@ -117,10 +89,7 @@
      * booking. No buyer mail or market locale is passed here, and no localized URL key is used.
      */
     private fun buildOtherOptionsItem(booking: FlightBooking): BookingDetailsItemUiModel {
-        return BookingDetailsItemUiModel.Builder(
-                getLocalizablesInteractor.getString(KEY_MORE_OPTIONS),
-                booking.identifier
-        )
+        return startItem(booking, KEY_MORE_OPTIONS)
                 .icon(resourcesController.bookingOthersOptionsIcon)
                 .asManageMyBooking()
                 .manageMyBookingUrl(bookingUrlInteractor.invoke(booking))
@@ -129,8 +98,32 @@
     }
 
     /**
+     * Starts an item of the card with its localized label and the booking identifier. All four
+     * items begin here, so none of them can refer to a different booking than the others.
+     */
+    private fun startItem(booking: FlightBooking, labelKey: String) =
+            BookingDetailsItemUiModel.Builder(
+                    getLocalizablesInteractor.getString(labelKey),
+                    booking.identifier
+            )
+
+    /**
+     * Resolves a localized URL for the booking. The lookup gets the identifier, the buyer's mail
+     * and the market locale in that order, so every URL key passed here must expect those three
+     * values in that order.
+     */
+    private fun localizedUrl(booking: FlightBooking, urlKey: String) =
+            getLocalizablesInteractor.getString(
+                    urlKey,
+                    booking.identifier,
+                    booking.buyer.mail,
+                    market.locale
+            )
+
+    /**
      * The first five keys are labels: the card title and four buttons. The last three are URL
-     * keys. The other-options item has no URL key because its URL comes from the interactor.
+     * keys, meant to be read through [localizedUrl]. The other-options item has no URL key because
+     * its URL comes from the interactor.
      */
     private companion object {
         private const val KEY_MAKE_CHANGES = "mytrips_manage_my_booking_link"
